The notification settings model exposes its three push switches only through separate getters and setters. Code that works with a setting by its server name, such as the request that updates one named switch, has to keep its own mapping from that name to the right accessor. That mapping can drift from the JSON keys the model is parsed with, and a wrong entry quietly touches the wrong switch. I want the model itself to answer "which switches exist", "is this a switch name", and "read or write the switch with this name". Unknown names should fail loudly. The JSON and parcel formats must not change.

Today the class holds three push switches, `mUpPush`, `mFollowPush` and `mReplyPush`. Gson fills them from the keys "up_push", "follow_push" and "reply_push". Those key strings appear only as literals inside the `@SerializedName` annotations. The switches are reachable only through the three pairs of named getters and setters. Nothing in the class connects a key string to its field at runtime.

That gap matters because the program already works with switches by name. The repository's `updateSpecifiedNotifySettings(String settingName, String openChannelName, String open)` takes the setting as a string and returns an `Observable<BaseResp<NotifyMessageSetting>>`. Any code that wants to read the current value of "the setting named X", or apply a new value to it, needs a branch per switch. Wherever those branches live, they repeat the key literals a second time. If one copy is mistyped, the only symptom is that a different switch, or no switch, changes. Because all four string fields have the same type, the compiler cannot catch it.

The fix I want has two parts. The key strings should live in one place, and the lookup by name should belong to the model. First I introduce public constants `KEY_UP_PUSH`, `KEY_FOLLOW_PUSH` and `KEY_REPLY_PUSH` holding exactly the current literals. The three `@SerializedName` annotations then refer to those constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. Gson therefore sees precisely the same key names as before. The serialized form, which the server depends on, does not move by a single character.

On top of the constants I add four members. Two are static: `isSwitchName(String)` and `getSwitchNames()`. Two are instance methods: `getSwitch(String)` and `setSwitch(String, String)`. The static pair lets a caller validate or enumerate names without holding an instance, for example to build a settings list. The instance pair does the actual read and write and maps each key to its field.

I considered a `Map<String, String>` as the backing store in place of the three fields, which would make lookup trivial. I reject it for three reasons. It would change how Gson serializes the object. It would change how the parcel is laid out. It would also break the existing named accessors' contract. The class comment explicitly says the switches are kept as raw strings without conversion. The same reasoning rules out adding boolean helpers. I cannot tell from this class which text means "on", and guessing would put meaning into the model that the server never promised. The by-name methods pass the string through untouched, the same as the named accessors do.

An enum of switches is a second option. It is heavier than the job needs, and callers already hold plain strings from the repository signature. Plain string constants match what flows through the program today.

Unknown names need a clear rule. `getSwitch` returns `null` when a switch is simply unset, since the fields are nullable Strings that Gson leaves null for a missing key. So returning `null` for an unrecognised name would make a typo look like an absent value. Both `getSwitch` and `setSwitch` therefore throw `IllegalArgumentException` with the message "Unknown notify switch: " followed by the name. Callers who are unsure can ask `isSwitchName` first.

I compare with `KEY_UP_PUSH.equals(switchName)` instead of a string `switch` statement. That way a `null` name falls through to the same exception rather than raising a `NullPointerException`, and `isSwitchName(null)` returns false. "user_id" and "id" are deliberately not switch names. They are JSON keys of this model, but they are identifiers and not push settings. Letting `setSwitch` overwrite the user id would be a trap.

`getSwitchNames()` returns a new array on every call, in the declaration order up, follow, reply. A shared static array would let any caller reorder or overwrite entries for everyone else, and the class has no other mutable static state.

Two examples show the difference. Take an instance parsed from {"up_push":"1","follow_push":"0","reply_push":"1","user_id":"42","id":7}. Today a caller holding the name "follow_push" must write its own branch to reach `getFollowPush()` and get "0". With the new lines, `getSwitch("follow_push")` returns "0" directly, and `getSwitch("user_id")` throws `IllegalArgumentException` with "Unknown notify switch: user_id". Now call `setSwitch("reply_push", "0")` on that instance. Afterwards `getReplyPush()` returns "0" and the other four fields are untouched. `setSwitch("reply", "0")` throws and leaves the object as it was.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor still move the same five fields in the same order, so parcels written before and after stay interchangeable. `toString` still prints field names, not keys. The named getters and setters keep their signatures. `fetchAllNotifySettings()` and `updateSpecifiedNotifySettings(...)` keep their `Observable<BaseResp<NotifyMessageSetting>>` return type and behave exactly as before. The header comment gets one more sentence saying switches can also be reached by JSON key. The existing sentences about raw strings and parcel order stay true.

A test should cover several things. Serializing an instance with Gson must name the switches with exactly the keys "up_push", "follow_push" and "reply_push", which proves the annotation change is invisible on the wire. For each name returned by `getSwitchNames()`, `setSwitch` followed by `getSwitch` should round-trip, and the matching named getter should see the same value. `isSwitchName` should accept those three names and reject "user_id", "id", "" and null. `getSwitch` and `setSwitch` should throw `IllegalArgumentException` for those rejected names. Finally, mutating the array from one `getSwitchNames()` call should not affect the next call's result.

@@ -2,8 +2,10 @@
  * Holds a user's push notification switches, sent under the JSON keys "up_push", "follow_push" and
  * "reply_push", plus the owning user id and the record id. Each switch is a String, so whatever
  * text the server sends is kept without being turned into a boolean. Gson fills the fields from
- * JSON, and the setters let callers change them. The Parcelable methods copy all five fields in
- * one fixed order: the four strings, then the int id.
+ * JSON, and the setters let callers change them. Each switch can also be read or written by its
+ * JSON key, so code that holds a setting name (such as the one passed when updating a single
+ * switch) reaches the matching field without keeping its own mapping. The Parcelable methods copy
+ * all five fields in one fixed order: the four strings, then the int id.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -14,11 +16,19 @@
 
 public class NotifyMessageSetting implements Parcelable {
 
-    @SerializedName("up_push")
+    /**
+     * JSON keys of the three switches. They are also the names accepted by getSwitch and
+     * setSwitch, so the serialized form and the by-name lookup cannot drift apart.
+     */
+    public static final String KEY_UP_PUSH = "up_push";
+    public static final String KEY_FOLLOW_PUSH = "follow_push";
+    public static final String KEY_REPLY_PUSH = "reply_push";
+
+    @SerializedName(KEY_UP_PUSH)
     private String mUpPush;
-    @SerializedName("follow_push")
+    @SerializedName(KEY_FOLLOW_PUSH)
     private String mFollowPush;
-    @SerializedName("reply_push")
+    @SerializedName(KEY_REPLY_PUSH)
     private String mReplyPush;
     /**
      * The user id is kept as a String, while the record id below is an int, so the two are not
@@ -43,6 +53,24 @@
             return new NotifyMessageSetting[size];
         }
     };
+
+    /**
+     * Returns the JSON keys of all switches, in declaration order. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getSwitchNames() {
+        return new String[]{KEY_UP_PUSH, KEY_FOLLOW_PUSH, KEY_REPLY_PUSH};
+    }
+
+    /**
+     * Tells whether the given name is the JSON key of one of the switches. The user id and the
+     * record id are not switches, and null is never a switch name.
+     */
+    public static boolean isSwitchName(String switchName) {
+        return KEY_UP_PUSH.equals(switchName)
+                || KEY_FOLLOW_PUSH.equals(switchName)
+                || KEY_REPLY_PUSH.equals(switchName);
+    }
 
     public NotifyMessageSetting() {
 
@@ -98,6 +126,40 @@
         this.mReplyPush = mReplyPush;
     }
 
+    /**
+     * Returns the raw value of the switch stored under the given JSON key, which may be null
+     * when the switch is unset.
+     *
+     * @throws IllegalArgumentException if the name is not a switch name
+     */
+    public String getSwitch(String switchName) {
+        if (KEY_UP_PUSH.equals(switchName)) {
+            return mUpPush;
+        } else if (KEY_FOLLOW_PUSH.equals(switchName)) {
+            return mFollowPush;
+        } else if (KEY_REPLY_PUSH.equals(switchName)) {
+            return mReplyPush;
+        }
+        throw new IllegalArgumentException("Unknown notify switch: " + switchName);
+    }
+
+    /**
+     * Stores the raw value for the switch under the given JSON key, unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not a switch name
+     */
+    public void setSwitch(String switchName, String value) {
+        if (KEY_UP_PUSH.equals(switchName)) {
+            mUpPush = value;
+        } else if (KEY_FOLLOW_PUSH.equals(switchName)) {
+            mFollowPush = value;
+        } else if (KEY_REPLY_PUSH.equals(switchName)) {
+            mReplyPush = value;
+        } else {
+            throw new IllegalArgumentException("Unknown notify switch: " + switchName);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
